ResourceInfo sends negative numbers to the server for a resource's status code, response size, data length and load duration. These values come from platform APIs that often return -1 when a value is unknown, and the builder stores them as they are. As a result, reports contain negative sizes and durations that skew server-side aggregates. Unknown values should go out as 0, which is already the record's default for a metric that was never set. Negative error codes are real failure codes and must still be reported unchanged. The JSON layout must not change.

ResourceInfo is a flat record of one web resource: url, method, status code, response size, encoding, MIME type, data length, load duration and error code. It is filled through the nested Builder, and asJsonArray lays the values out in a fixed positional array, error code first and load duration last. Every numeric field defaults to 0, so the record already treats 0 as "not measured".

The weakness is in the Builder's numeric setters. setStatusCode, setResponseSize, setDataLength and setLoadDuration each copy their argument straight into the field. The string setters are careful: setUrl, setMethod, setEncoding and setMimeType all map a missing value onto the empty-string default. The numeric setters have no matching step. The values they receive very probably come from platform calls where -1 is the normal answer for "unknown". Typical cases are a content length that was not announced, a status that never arrived because the load failed, or a duration computed from two timestamps that were never both set. Such a -1 is kept in the record and goes out in the JSON array as a real measurement.

For example, a caller builds a record with setResponseSize(-1), setDataLength(-1) and setLoadDuration(-3) and leaves everything else at the defaults. Today asJsonArray yields 0 at the error-code position and -1 at the response-size position. It yields -1 at the data-length position and -3 at the load-duration position. Anything on the receiving side that sums or averages sizes and durations is pulled downward by these entries. Nothing in this class marks them as "unknown".

The fix follows the convention the file already uses for strings. An unknown value is stored as the field's default. For the four measured quantities, any negative input becomes 0 in the builder. With that rule the example above yields 0 for response size, data length and load duration. A call like setStatusCode(-1) also ends up as 0, the same value the record holds when no status was set at all.

errorCode has to be handled differently. Load errors reported by the platform are commonly negative constants, and 0 is this record's "no error" value. Clamping the error code would destroy exactly the information the field exists to carry. So setErrorCode keeps storing its argument unchanged, and I want the reason written next to it. Otherwise the next person who sees four clamped setters and one unclamped setter will "fix" the odd one out. For instance, setErrorCode(-2) must still produce -2 at index 0 of the array.

The builder is not the only way a negative value can reach the output. The fields on ResourceInfo are public and not final, and there is a subclass, WebResponseData, that extends this class and probably fills in or adjusts fields after construction. Code elsewhere can also assign to the public fields directly. If I only fix the setters, a direct assignment such as info.loadDuration = -1 would still be serialized as -1. So asJsonArray also applies the same non-negative rule to statusCode, responseSize, dataLength and loadDuration when it builds the array. That makes the array itself the guarantee, whatever path the values took.

I considered moving the check into the constructor instead of the setters. The constructor reads the builder through the static getters, and the builder fields are only set through the setters. So normalizing in the setters already means the constructor never sees a negative measured value. A constructor check would be redundant with the setters and would not protect against later writes to the public fields. The serialization-time check covers those writes. Checks in both the setters and asJsonArray keep the fields clean for anyone reading them and keep the wire output clean regardless.

I also considered turning the public fields into private ones behind validating setters. That would change the class's public surface. The subclass and possibly other code rely on assigning or reading these fields directly, so the normalization must work with the fields as they are.

The rule itself goes into one small private static helper on ResourceInfo that returns 0 for a negative input and the input otherwise. Builder is a static nested class, so it can call the enclosing class's private static method directly. Both the setters and asJsonArray then share one definition of "unknown". Passing the helper's int result to the JsonPrimitive constructor boxes it to an Integer, just as the bare field did. The element type in the array therefore stays the same, only the value changes for negative inputs.

I am not putting an upper bound on the status code or rejecting unusual values like 0 or 999. The problem is negative sentinels. Deciding which positive status codes are plausible is a different policy question and not this change. Zero and positive values pass through unchanged: setStatusCode(200) still yields 200 and setResponseSize(0) still yields 0.

toString keeps printing the raw field values. It is a debugging aid. If someone assigns a negative value to a public field directly, seeing that raw value in a log is more useful than seeing it silently rewritten. For values that went through the builder, the fields are already normalized, so toString and the JSON agree.

The field declarations get short comments saying that the four measured quantities use 0 for "unknown" and are never reported negative, and that errorCode may legitimately be negative. Those comments describe the contract that both the setters and asJsonArray now enforce. The position and count of elements in the array do not change, so the server-side layout is unaffected. Only values that were never meaningful change.

A test should pin down several cases. Negative inputs to setStatusCode, setResponseSize, setDataLength and setLoadDuration must come out as 0 both in the built object's fields and at their positions in asJsonArray. Zero and positive inputs must come through unchanged. setErrorCode with a negative value must keep that value at index 0. Assigning -1 directly to a public numeric field after build must yield 0 in the array, while toString still shows the raw value. I would also assert that the array still has nine elements in the same order.

One thing still needs checking after this change. WebResponseData overrides asJsonArray, and I should confirm whether its override calls the base implementation or builds its own array from the fields. If it builds its own, it will need the same normalization in a follow-up so the subclass's output matches the base class.

@@ -9,12 +9,18 @@
 public class ResourceInfo extends HarvestableArray {
     public String url = "";
     public String method = "";
+    // HTTP status of the response; 0 when unknown. Never reported negative.
     public int statusCode = 0;
+    // Size of the response in bytes; 0 when unknown. Never reported negative.
     public int responseSize = 0;
     public String encoding = "";
     public String mimeType = "";
+    // Length of the delivered data in bytes; 0 when unknown. Never reported negative.
     public int dataLength = 0;
+    // Load time of the resource; 0 when unknown. Never reported negative.
     public int loadDuration = 0;
+    // Load error code; 0 means no error. Negative codes are legitimate
+    // failure codes and are reported exactly as given.
     public int errorCode = 0;
 
     public ResourceInfo(ResourceInfo.Builder builder) {
@@ -35,13 +41,24 @@
         jsonArray.add(new JsonPrimitive(this.errorCode));
         jsonArray.add(new JsonPrimitive(this.url));
         jsonArray.add(new JsonPrimitive(this.method));
-        jsonArray.add(new JsonPrimitive(this.statusCode));
-        jsonArray.add(new JsonPrimitive(this.responseSize));
+        // The public fields may be assigned directly, so measured values are
+        // normalized here as well; errorCode is intentionally left as is.
+        jsonArray.add(new JsonPrimitive(nonNegative(this.statusCode)));
+        jsonArray.add(new JsonPrimitive(nonNegative(this.responseSize)));
         jsonArray.add(new JsonPrimitive(this.encoding));
         jsonArray.add(new JsonPrimitive(this.mimeType));
-        jsonArray.add(new JsonPrimitive(this.dataLength));
-        jsonArray.add(new JsonPrimitive(this.loadDuration));
+        jsonArray.add(new JsonPrimitive(nonNegative(this.dataLength)));
+        jsonArray.add(new JsonPrimitive(nonNegative(this.loadDuration)));
         return jsonArray;
+    }
+
+    /**
+     * Maps the negative "unknown" sentinels that platform APIs report for
+     * sizes, durations and status codes onto 0, the value this record already
+     * uses when a metric was never set. Zero and positive values pass through.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
@@ -107,6 +124,11 @@
             return builder.errorCode;
         }
 
+        /**
+         * Sets the load error code. Unlike the size, duration and status
+         * values this one is kept exactly as given, because error codes
+         * reported for failed loads are commonly negative.
+         */
         public ResourceInfo.Builder setErrorCode(int errorCode) {
             this.errorCode = errorCode;
             return this;
@@ -117,8 +139,12 @@
             return this;
         }
 
+        /**
+         * Sets the response size. Negative values, which only ever mean that
+         * the size was not known, are stored as 0.
+         */
         public ResourceInfo.Builder setResponseSize(int responseSize) {
-            this.responseSize = responseSize;
+            this.responseSize = nonNegative(responseSize);
             return this;
         }
 
@@ -127,8 +153,12 @@
             return this;
         }
 
+        /**
+         * Sets the load duration. Negative values, which only ever mean that
+         * the duration could not be measured, are stored as 0.
+         */
         public ResourceInfo.Builder setLoadDuration(int loadDuration) {
-            this.loadDuration = loadDuration;
+            this.loadDuration = nonNegative(loadDuration);
             return this;
         }
 
@@ -137,8 +167,12 @@
             return this;
         }
 
+        /**
+         * Sets the HTTP status code. Negative values, which only ever mean
+         * that no status was available, are stored as 0.
+         */
         public ResourceInfo.Builder setStatusCode(int statusCode) {
-            this.statusCode = statusCode;
+            this.statusCode = nonNegative(statusCode);
             return this;
         }
 
@@ -147,8 +181,12 @@
             return this;
         }
 
+        /**
+         * Sets the data length. Negative values, which only ever mean that
+         * the length was not known, are stored as 0.
+         */
         public ResourceInfo.Builder setDataLength(int dataLength) {
-            this.dataLength = dataLength;
+            this.dataLength = nonNegative(dataLength);
             return this;
         }
 
